The transaction history screen gives no record of why it ends up empty or stuck. A load-more that is skipped for lack of a period or account leaves no trace. So does a last-account lookup that returns nothing, or a channel with an empty period list. The error text passed to onError is dropped entirely. Support staff need log output that says which branch was taken, with the period, channel, offsets and batch sizes involved. Behaviour on screen must not change. Account numbers must stay out of the log.

The activity has several paths that end quietly. In the shared refresh/load listener, onLoadMore only calls requestHistory when selectedTime is set and aesAccountNo is non-empty. Otherwise the callback returns without doing anything. onAccountInfoLoaded ignores a null account without a word, so if the last-account lookup comes back empty, the page never gets an account and never loads history. initTimeOptions leaves selectedTime untouched when the string array is empty. onError receives a message string and throws it away before calling showStatus. None of this is wrong as behaviour, but it leaves nothing to go on when the list is blank or stops paging.

The file has no logging today, so I will use the platform's android.util.Log with a single tag constant on the activity. The file does not pull in any other logger, and adding one for a single screen would be out of proportion. The tag will be a private static final field, so nothing that binds to the public view fields is affected. The generated binding only touches the @BindView fields, and those stay as they are.

The skipped load-more is the first place that needs a record. I want the branch that does request to log the chosen period type, the channel and the offset it sends, which is viewModel.loadedCount. I want a new else branch to warn which precondition failed, as two booleans: whether a period is set and whether an account key is present. I deliberately log presence rather than aesAccountNo itself, because that value identifies the account. accountNo and aesAccountNo never go into a message, only chnlType, chosenType, counts, presence flags and the error text.

In loadHistory, the empty-account branch should say that it is falling back to the last-account request. The full-reload branch has a latent hazard. If selectedTime is null and initTimeOptions finds an empty array, selectedTime stays null and the next line dereferences it. I am not changing that behaviour here, because the task is diagnostics only. Instead I will log an error naming the channel right after initTimeOptions when selectedTime is still null. Any crash that follows then has its cause in the log. After reading chosenType, I will log the reload parameters along with presenter.loadedCount as it stood before the reset. That shows how far paging had got before a pull or an account change restarted it.

initTimeOptions gets an else branch for the empty array. It warns with the channel and the chosenType it is keeping, or "null" if there is none. onAccountInfoLoaded gets an else branch that warns that the last-account lookup returned nothing. The method's doc comment says null values are ignored, and that remains true for state: nothing is assigned and nothing refreshes.

onDataLoaded decides between refreshData and handleData from result.hasMore and the adapter's current size. To log that decision, I will read adapter.getData().size() once into a local before the branch. This replaces the call the condition makes today only when hasMore is false, so the size is now read for every batch, before hasMore is checked. I will also compute the batch size, treating a null list as 0 so the log line cannot throw where the old code did not touch the list. Each branch then logs which path it took. Take the example from the existing comment. After a reload clears the list, 6 rows arrive with hasMore false. Today that silently goes to refreshData. With the change it still goes to refreshData, and the log reads "last batch of 6 rows with 0 shown, replacing list". For 20 rows with hasMore true and 20 already shown, handleData(list, false) is called exactly as before, and the log notes 20 rows after 20 with hasMore=true.

onError will log the message with a warning, together with whether a period and an account are present. The same callback probably serves both the history request and the last-account request. Those flags help tell the two apart, since the last-account path runs only while aesAccountNo is empty. The comment there currently says the error text is not shown. I will reword it: the text is still not shown to the user, but it is now logged before the helper switches to its status view.

For the skipped load-more, consider a user on a channel whose period list is empty, with an account known from the extras. Today the first reload crashes when it reads selectedTime.chosenType, so no pull-up happens and nothing is recorded. After the change it still crashes, but first logs the missing-period error for that chnlType.

Edge cases to keep in mind: chnlType may be null, and string concatenation simply prints "null". selectedTime is checked before its chosenType is read in every new message. The onError flags read fields without dereferencing anything that can be null. There is one new import, android.util.Log, and one new field. Nothing public is renamed.

A test should check that each branch still makes exactly the same adapter and helper calls as before. onLoadMore with no period must still make no request. onDataLoaded with hasMore false and fewer than 10 rows must still call refreshData. onError must still call showStatus once. The test should also capture log output and assert that no message contains the account number or the AES key for a given account.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,6 +118,12 @@
 
     public HistoryPresenter viewModel;
 
+    /**
+     * Log tag for reload, paging and error diagnostics. Account numbers are never written to the
+     * log; only whether an account key is present.
+     */
+    private static final String TAG = "HistoryCenter";
+
     @Override
     public void onBindPresenter(ToolbarStyle style) {
         ((ToolbarStyler) style).setTitleRes(R.string.finance_title_history);
@@ -155,7 +162,13 @@
                 // Load-more is skipped until both a period and an account exist. The offset is the
                 // presenter's loadedCount, which loadHistory sets back to 0 on each full reload.
                 if (selectedTime != null && !TextUtils.isEmpty(aesAccountNo)) {
+                    Log.d(TAG, "load more: chosenType=" + selectedTime.chosenType
+                            + ", chnlType=" + chnlType + ", offset=" + viewModel.loadedCount);
                     viewModel.requestHistory(selectedTime.chosenType, aesAccountNo, chnlType, viewModel.loadedCount);
+                } else {
+                    // Record which precondition was missing, since no request is made.
+                    Log.w(TAG, "load more skipped: hasPeriod=" + (selectedTime != null)
+                            + ", hasAccount=" + !TextUtils.isEmpty(aesAccountNo));
                 }
             }
 
@@ -327,6 +340,9 @@
 
             txtAccount.setText(AppUtils.maskAccountNumber(account.accountNo));
             listAdapter.autoRefresh(true);
+        } else {
+            // Nothing changes on screen; record that the lookup came back without an account.
+            Log.w(TAG, "last-account returned no account, history not loaded");
         }
     }
 
@@ -335,6 +351,7 @@
         // fully reloaded.
         if (TextUtils.isEmpty(aesAccountNo)) {
             // No account chosen yet: fetch the last used account first
+            Log.d(TAG, "no account key, requesting last-account");
             HistoryPresenter presenter = this.viewModel;
             // The request is registered on the presenter's repository, and its result goes to an
             // AccountCallback built on the presenter.
@@ -346,11 +363,16 @@
             // period has been set yet.
             if (selectedTime == null) {
                 initTimeOptions();
+                if (selectedTime == null) {
+                    Log.e(TAG, "no period available for chnlType=" + chnlType + ", reload cannot start");
+                }
             }
             // Clearing first means onDataLoaded sees a size of 0 when the first batch arrives.
             adapter.setNewData(new ArrayList<>());
             HistoryPresenter presenter = this.viewModel;
             int chosenType = selectedTime.chosenType;
+            Log.d(TAG, "reload: chosenType=" + chosenType + ", chnlType=" + chnlType
+                    + ", previouslyLoaded=" + presenter.loadedCount);
             // Cursor, offset and page go back to their starting values and the summary is
             // replaced, so both the totals and load-more start fresh. loadedCount is 0 when it is
             // passed below.
@@ -384,6 +406,9 @@
             selectedTime.chosenType = 0;
             selectedTime.timeText = timeStrs[0];
             txtTime.setText(selectedTime.timeText);
+        } else {
+            Log.w(TAG, "empty period list for chnlType=" + chnlType + ", keeping chosenType="
+                    + (selectedTime == null ? "null" : String.valueOf(selectedTime.chosenType)));
         }
     }
 
@@ -394,16 +419,23 @@
         // Otherwise the rows go to handleData with the no-more flag. Example: after a reload
         // clears the list, 6 rows with hasMore false go to refreshData. 20 rows with hasMore true
         // go to handleData(list, false).
-        if (!result.hasMore && adapter.getData().size() < 10) {
+        int shown = adapter.getData().size();
+        int batch = result.list == null ? 0 : result.list.size();
+        if (!result.hasMore && shown < 10) {
+            Log.d(TAG, "last batch of " + batch + " rows with " + shown + " shown, replacing list");
             listAdapter.refreshData(result.list);
         } else {
+            Log.d(TAG, "batch of " + batch + " rows after " + shown + " shown, hasMore=" + result.hasMore);
             listAdapter.handleData(result.list, !result.hasMore);
         }
     }
 
     @Override
     public void onError(String s) {
-        // The error text is not shown; the helper only switches to its status view.
+        // The error text is not shown to the user; it is only logged, and the helper switches to
+        // its status view.
+        Log.w(TAG, "history request failed: " + s + ", hasPeriod=" + (selectedTime != null)
+                + ", hasAccount=" + !TextUtils.isEmpty(aesAccountNo));
         listAdapter.showStatus();
     }
 
